Every setter on an action bar tab (view, icon, text and second text, plus their resource-id forms) asks the owner to refresh the tab's position on its own. A caller that changes a tab's icon, text and second text in one go therefore causes three separate refreshes of the same position, where one would do. Callers need a way to group several changes so that the owner refreshes once, after all of them. Nested groups must work. Code that sets values one at a time must keep its current behaviour.

Today each of the four value setters on q follows the same pattern. a(View) stores into i, a(Drawable) into e, a(CharSequence) into f and b(CharSequence) into g, and each then runs `if (h >= 0) { b.C.e(h); }`. The resource-id overloads c(int), a(int), b(int) and d(int) resolve their ids and delegate to those setters, so they notify the same way. Storing the tag through a(Object) and the listener through a(f) never notifies, and that stays as it is.

The cost shows when a tab is updated as a unit. Take a tab whose h is 2. A caller runs a(icon), then a("Inbox"), then b("3 new"). That gives three calls to b.C.e(2), one after each assignment. The first two refreshes show a half-updated tab, with the new icon and at least one old text, and the last one shows the state the caller wanted. Nothing in the class lets a caller say "I am about to change several things, refresh once at the end".

I want an explicit, nestable update scope on the tab. beginUpdate() opens it and endUpdate() closes it. While at least one scope is open, setters still store their values at once, so getters such as b(), c(), d() and g() return the new values straight away. The refresh is only recorded as pending. When the outermost scope closes, b.C.e is called at most once. Callers have to call these by name, so the names must read plainly. The rest of the class uses one-letter fields, so the new state lives in two such fields, j for the depth and k for the pending flag, and each gets a comment.

The four copies of the notify condition have to go through one place. Otherwise every setter would need its own copy of the batching logic. A private helper, notifyOwner(), takes over the check. If h is below 0 it does nothing, exactly as today. If a scope is open (j greater than 0) it sets k and returns. Otherwise it calls b.C.e(h). Each setter keeps its assignment and its `return this`, and replaces the three-line if block with a call to the helper. Outside a scope the helper does exactly what the old if block did, so callers that never open a scope see no difference. Three setter calls on a tab at position 2 still produce three calls to b.C.e(2).

I considered a different shape: skip the refresh when the new value equals the old one. That would cut some refreshes, but it changes behaviour for existing callers. Today setting the same text twice refreshes twice, and the owner may rely on that. It also does not help the case that matters, where the values really do change together. A Runnable-taking method that wraps a block of setter calls is another option. In this style of code, explicit begin and end calls fit better, and they do not force callers into a closure.

Nesting matters because a helper that updates a tab may be called from code that has already opened a scope. j is therefore a counter, not a flag. Each beginUpdate() increments it. endUpdate() decrements it and only acts when it reaches 0. With the earlier example inside beginUpdate() … endUpdate(), the three setters each see j equal to 1, set k to true and return. At endUpdate() j drops to 0 and k is true, so k is cleared and b.C.e(2) runs exactly once. If the caller wraps that in another pair, the inner endUpdate() leaves j at 1 and does nothing. Only the outer one produces the single b.C.e(2).

An unmatched endUpdate() is a caller bug. If it silently pushed j below 0, every later setter would see j not greater than 0 and notify normally, which hides the mistake. A following beginUpdate() would then bring j back to 0 and defeat the next scope. I would rather fail loudly, so endUpdate() throws an IllegalStateException when j is already 0. The standard library provides it, so no import is needed.

The position can change while a scope is open, because e(int) may be called in between. The helper only records k when h was 0 or more at the time of the set. That keeps the rule "setters do not notify before the tab has a position": setting text while h is -1 inside a scope, then assigning position 3, then closing the scope gives no refresh, just as the unbatched sequence would give none. When k is set and h later moves from 2 to 5 inside the scope, the closing refresh uses the current h, 5, because that is where the tab now lives. endUpdate() also checks `h >= 0` again before calling b.C.e, so a tab whose position was reset to -1 mid-scope is not refreshed at a negative index.

beginUpdate() returns q, not the base type, so a caller can write tab.beginUpdate() and keep the reference. The setters still return the base type e, as they do today, so chaining a setter straight into endUpdate() is not possible. That is acceptable, because the scope is meant to wrap a block. endUpdate() returns nothing, since at that point there is nothing useful to chain.

Several comments need updating. The header comment says the setters call b.C.e(h) once h is 0 or more. It now has to say that they ask for a refresh and that the refresh is deferred inside an update. The comment on h says setters call b.C.e only for values 0 or above, and it needs the same adjustment. The comment in c(int) says it notifies the owner like a direct view set, which remains true because both paths go through a(View) and so through the helper. The comment in a(Object) says storing the tag never notifies the owner, and that stays true because a(Object) does not touch the helper or the counter.

j and k have to be reset on the path that actually fires, so the flag does not leak into the next scope. endUpdate() clears k before calling b.C.e. If the owner's refresh somehow calls back into a setter on this tab, j is already 0, so that setter notifies immediately and does not set a stale flag. A scope in which no setter wanted a refresh leaves k false, so closing it calls nothing. A tab that only has its tag or listener changed inside a scope therefore causes no refresh.

A test should check the following. With no scope, each setter, including each resource-id overload, calls b.C.e(h) exactly once when h is 0 or more and never when h is -1. Inside a scope, three different setters produce zero calls until endUpdate() and then exactly one call with the current position. Nested scopes produce a single call at the outermost close. A scope whose setters all ran while h was -1 produces no call even if a position is assigned before it closes. A scope with only a(Object) and a(f) calls produces no call. A bare endUpdate() throws IllegalStateException and leaves the tab usable, with the next setter still notifying immediately.

No other file should need to change. Existing callers keep working because the unbatched path is identical, and the new methods only add ways to group setter calls.

@@ -1,9 +1,11 @@
 /*
  * Stores a tag object, an f listener, an icon, a text, a second text, a custom view and a position
  * h for an e entry owned by l. The view, icon, text and second-text setters store the value and,
- * once h is 0 or more, call b.C.e(h) so the owner can refresh that position. Resource-id overloads
- * resolve the id and delegate to those setters, so the same rule applies; setters return this for
- * chaining.
+ * once h is 0 or more, ask for b.C.e(h) so the owner can refresh that position. Resource-id
+ * overloads resolve the id and delegate to those setters, so the same rule applies; setters return
+ * this for chaining. Callers that change several values together can wrap the setters in
+ * beginUpdate() and endUpdate(): while an update is open the refresh is held back, and the
+ * outermost endUpdate() asks for a single refresh of the current position if any setter wanted one.
  */
 package android.support.v7.internal.a;
 
@@ -20,10 +22,17 @@
     private View i;
     final l b;
     /**
-     * -1 means no position yet; e(int) assigns one, and setters call b.C.e only for values 0 or
-     * above.
+     * -1 means no position yet; e(int) assigns one, and setters notify the owner only for values 0
+     * or above, either at once or, inside an update, when the outermost update ends.
      */
     private int h = -1;
+    /**
+     * Number of beginUpdate() calls not yet matched by endUpdate(); 0 means setters notify the
+     * owner immediately.
+     */
+    private int j;
+    /** Set when a setter wanted to notify the owner while an update was open. */
+    private boolean k;
 
     public q(l actionBar) {
         b = actionBar;
@@ -59,9 +68,7 @@
     @Override
     public android.support.v7.app.e a(View i) {
         this.i = i;
-        if (h >= 0) {
-            b.C.e(h);
-        }
+        notifyOwner();
         return this;
     }
 
@@ -86,6 +93,33 @@
         this.h = h;
     }
 
+    /**
+     * Opens an update. Setters called before the matching endUpdate() store their values at once
+     * but hold back the owner refresh. Updates nest; only the outermost endUpdate() refreshes.
+     */
+    public q beginUpdate() {
+        j++;
+        return this;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate(). When the last open update closes and a setter
+     * wanted a refresh meanwhile, b.C.e is called once with the position h holds now, provided it
+     * is 0 or above.
+     */
+    public void endUpdate() {
+        if (j == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        j--;
+        if (j == 0 && k) {
+            k = false;
+            if (h >= 0) {
+                b.C.e(h);
+            }
+        }
+    }
+
     @Override
     public CharSequence c() {
         return f;
@@ -94,9 +128,7 @@
     @Override
     public android.support.v7.app.e a(Drawable icon) {
         e = icon;
-        if (h >= 0) {
-            b.C.e(h);
-        }
+        notifyOwner();
         return this;
     }
 
@@ -109,9 +141,7 @@
     @Override
     public android.support.v7.app.e a(CharSequence text) {
         f = text;
-        if (h >= 0) {
-            b.C.e(h);
-        }
+        notifyOwner();
         return this;
     }
 
@@ -136,9 +166,7 @@
     @Override
     public android.support.v7.app.e b(CharSequence g) {
         this.g = g;
-        if (h >= 0) {
-            b.C.e(h);
-        }
+        notifyOwner();
         return this;
     }
 
@@ -146,4 +174,19 @@
     public CharSequence g() {
         return g;
     }
+
+    /**
+     * Asks the owner to refresh position h when it is 0 or above; inside an open update the
+     * request is only recorded and endUpdate() performs it.
+     */
+    private void notifyOwner() {
+        if (h < 0) {
+            return;
+        }
+        if (j > 0) {
+            k = true;
+            return;
+        }
+        b.C.e(h);
+    }
 }
